The test helper that turns System.exit into an exception decides whether an exit happened by looking at the sign of the recorded status. A negative exit such as System.exit(-1) or System.exit(-2) is therefore taken for "no exit", and the test fails on the helper's own SecurityException. If the code exits again after catching that exception, the first status is lost. The helper should report the exit the process would really have taken.

ExitStatus installs a SecurityManager whose checkExit stores the requested status in status[0] and throws a SecurityException. status[0] starts at -1. When r.run() throws a RuntimeException, the catch rethrows it only if status[0] < 0. The status array does two jobs at once: it carries the exit code, and its sign says whether an exit happened at all. Any negative exit code breaks that. For System.exit(-2), checkExit stores -2 and throws "System.exit(-2)". The catch sees -2 < 0 and rethrows, so the caller gets a SecurityException instead of the status it asked for. System.exit(-1) fails the same way, and -1 is a common failure code.

The second weakness is in checkExit itself. It overwrites status[0] on every call. In the real process the first System.exit ends everything. Here the exit is only an exception, so code under test that catches broad exceptions keeps running. If it later calls System.exit(0) on a cleanup path, the helper reports 0 even though the real program would already have stopped with the first code.

One option is to move the "not exited" sentinel to some other value, such as Integer.MIN_VALUE. That still mixes presence with value and changes what callers get back when nothing exits. The doc comment promises -1 for that case. I keep the return contract and add a separate boolean flag, exited. checkExit records the status only when the flag is still false, then sets it. It still throws the same SecurityException every time, so each later exit is cut short just as before. The catch rethrows only when the flag is false. That means exceptions from code that never tried to exit still surface unchanged.

Worked through: System.exit(-2) now sets exited, stores -2, and the catch swallows the exception, so ExitStatus returns -2. Today it throws. System.exit(3) followed by a swallowed exception and System.exit(0) now returns 3. Today it returns 0. A runnable that throws an IllegalStateException without exiting still rethrows it. A runnable that returns normally still gives -1. The remaining ambiguity is System.exit(-1): it returns -1, as a clean return does. The caller cannot tell them apart, because the SecurityException no longer escapes. The doc comment needs to say this, because "the status it exited with, or -1" is true but does not mention the first-exit rule.

A test should pin down three things. A negative exit returns its code. A second exit after a caught first one does not replace the first code. A plain RuntimeException with no exit still propagates. The finally block that restores the old SecurityManager stays as it is.

@@ -134,10 +134,14 @@
 		return (T) f.get(o);
 	}
 
-	/** Runs r with System.exit turned into an exception; the status it exited with, or -1. */
+	/**
+	 * Runs r with System.exit turned into an exception; the status of its first exit, whatever its sign (later exits, made
+	 * after the first was caught, do not count), or -1 if it never exits.
+	 */
 	@SuppressWarnings("removal")
 	static int ExitStatus(Runnable r) {
 		final int[] status = { -1 };
+		final boolean[] exited = { false };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -146,14 +150,17 @@
 
 			@Override
 			public void checkExit(int s) {
-				status[0] = s;
+				if (!exited[0]) {
+					exited[0] = true;
+					status[0] = s;
+				}
 				throw new SecurityException("System.exit(" + s + ")");
 			}
 		});
 		try {
 			r.run();
 		} catch (RuntimeException e) {
-			if (status[0] < 0) {
+			if (!exited[0]) {
 				throw e;
 			}
 		} finally {
